When a call is started for a number that already has a remembered phone account, or when a default outgoing account exists, the call goes straight out on that account. On a dual-SIM phone the user therefore has no way to choose the other SIM for a single call through this path. Callers should be able to request that the user is asked which SIM to use for this one call. With fewer than two SIMs there is nothing to choose, so the usual account selection should apply. Existing callers must keep today's behaviour without any changes.

`getHandleToUse` resolves an account in a fixed order. An account carried in the intent wins, then `findHandle(phoneNumber)` is consulted, then `defaultHandle`, and `SelectSIMDialog` is built only when both of those are null. That order suits an ordinary tap on a number, but it makes the dialog a last resort. Once a number has a stored handle, or the device has a default account, nothing in this path can bring the dialog up.

`startCallIntent` shows the gap most clearly. It passes a null intent, so the first step never applies, and it takes only an activity and a recipient. A screen that wants to offer a "call with the other SIM" action has nothing to pass in. `callContactWithSim` takes a `useMainSIM` flag, but there the caller must already know which slot to use, and the user is not asked.

I want the request to be a property of the single call, so I add an `askForSim` flag instead of clearing the stored handle or touching the default account. Clearing either of them would change later calls too, which nobody asked for. The flag moves the dialog ahead of the number lookup and the default account. It does not move it ahead of an account in the intent, because that account has already been chosen for this call and asking again would only override an explicit choice.

With one SIM, a dialog offering a single choice is just an extra tap. The new branch therefore requires `askForSim` and more than one entry in the SIM list. `callContactWithSim` already builds such a list with `ActivityUtils.getSimInfos` sorted by `ByKeyComparator`, so I move that expression into a private `sortedSimInfos` helper and use it in both places. `callContactWithSim` still picks index 0 or 1 from the same sorted list, and `getOrNull` still gives null for a missing slot.

Take a phone with two SIMs and a number whose stored handle belongs to the first one. Under the present lines `startCallIntent(activity, number)` finds that handle, calls back with it, and the call goes out on the first SIM. With the new flag set to true, the SIM list has size 2, the dialog opens, and choosing the second SIM passes its handle to the same callback and on to `placeCall`. With the flag left at false, the stored handle is used exactly as before.

Now take the same number on a phone with one SIM and the flag set to true. The size is 1, the check `size > 1` fails, and control falls through to the existing chain, which returns the stored handle without showing a dialog. An empty SIM list takes the same route. If neither a stored handle nor a default exists, the chain still ends in the dialog, as it does today.

The dialog is now needed from two branches, so I move its construction into a private `showSimPicker`. Its dismiss handling stays the same: a `DialerActivity` finishes, a `CallActivity` runs `onFinish`, and any other activity does nothing. This matters for the new path, because dismissing a requested dialog must not quietly fall back to the default account. The user asked to choose, so closing the dialog without a choice should place no call.

Compatibility decides the shape of the signatures. `getHandleToUse` ends in a lambda, and adding a defaulted parameter at either end of the two lambdas could break someone: after `callback` it would break trailing-lambda calls, and before it, calls that pass both lambdas by position. I therefore keep the existing four-parameter function and let it delegate to an overload with `askForSim = false`. In `startCallIntent` the flag can simply go last with a default of false, and `@JvmOverloads` keeps the two-argument form for any Java caller.

The flag only matters on the branch where `hasCallPermission()` is true, since that is the branch that resolves a handle at all. I leave the other branch alone and say in the KDoc that the flag has no effect without call permission. Prompting for the permission from here would be a different behaviour for `startCallIntent`, and a caller that wants it can use the `getHandleToUse` overload directly. The header comment and the comment above the elvis chain both describe when the dialog appears, so both need to mention the new case.

A test should pin down the order of the steps. With two SIMs, a stored handle and the flag set, no handle may reach the callback until one is picked, and the picked handle must be the one delivered. An intent that carries an account must bypass the dialog even with the flag set. With one SIM and the flag set, the stored handle must arrive directly, and the four-parameter function must give the same result as the overload with false. Whether the dialog lists exactly the SIMs that `getSimInfos` returns still has to be checked on a dual-SIM device.

@@ -3,7 +3,8 @@
  * and launch other apps' activities. The call paths share one permission request code, and both
  * end in placeCall with whichever PhoneAccountHandle they resolve, or with none. getHandleToUse
  * picks a handle in a fixed order: an account passed in the intent, then one found for the number,
- * then the default outgoing account, and finally a SIM picker dialog. Contact details are opened
+ * then the default outgoing account, and finally a SIM picker dialog. A caller can ask for the
+ * picker to come right after the intent's account instead. Contact details are opened
  * either as a private contact or through a lookup URI built from the contacts data table.
  */
 package com.android.call.color.app.extensions
@@ -46,9 +47,7 @@
 fun BaseActivity.callContactWithSim(recipient: String, useMainSIM: Boolean) {
     requestPermission(REQUEST_CODE_CALL_PERMISSION) { granted ->
         val index = if (useMainSIM) 0 else 1
-        val simInfo = ActivityUtils.getSimInfos(this)
-          .sortedWith(ByKeyComparator())
-          .getOrNull(index)
+        val simInfo = sortedSimInfos().getOrNull(index)
         val handle = simInfo?.handle
         placeCall(handle, this, recipient)
     }
@@ -71,6 +70,20 @@
 fun BaseActivity.getHandleToUse(
   intent: Intent?,
   phoneNumber: String,
+  onFinish: () -> Unit,
+  callback: (handle: PhoneAccountHandle?) -> Unit,
+) {
+    getHandleToUse(intent, phoneNumber, askForSim = false, onFinish, callback)
+}
+
+/**
+ * With askForSim set, the SIM picker is shown even if the number or the device has an account to
+ * use. An account passed in the intent still wins, and with fewer than two SIMs the flag is ignored.
+ */
+fun BaseActivity.getHandleToUse(
+  intent: Intent?,
+  phoneNumber: String,
+  askForSim: Boolean,
   onFinish: () -> Unit,
   callback: (handle: PhoneAccountHandle?) -> Unit,
 ) {
@@ -81,25 +94,41 @@
             if (intent?.hasExtra(PHONE_ACCOUNT_HANDLE_EXTRA) == true) {
                 val handle = intent.getParcelableExtra<PhoneAccountHandle>(PHONE_ACCOUNT_HANDLE_EXTRA)!!
                 callback(handle)
+            } else if (askForSim && sortedSimInfos().size > 1) {
+                showSimPicker(phoneNumber, onFinish, callback)
             } else {
 
-                // The elvis chain stops at the first non-null handle. SelectSIMDialog is only
-                // built when neither a handle for the number nor a default account exists.
+                // The elvis chain stops at the first non-null handle. Unless the caller asked for
+                // it above, the SIM picker is only shown when neither a handle for the number nor
+                // a default account exists.
                 ActivityUtils.phoneAccountStore(this@getHandleToUse).findHandle(phoneNumber)?.apply {
                     callback(ActivityUtils.phoneAccountStore(this@getHandleToUse).findHandle(phoneNumber))
                 } ?: defaultHandle?.apply {
                     callback(defaultHandle)
-                } ?: SelectSIMDialog(activity = this@getHandleToUse, phoneNumber = phoneNumber, onDismiss = {
-                    when (this@getHandleToUse) {
-                        is DialerActivity -> finish()
-                        is CallActivity -> onFinish()
-                    }
-                }, callback =  { handle ->
-                        callback(handle as PhoneAccountHandle)
-                    })
+                } ?: showSimPicker(phoneNumber, onFinish, callback)
             }
         }
     }
+}
+
+private fun BaseActivity.sortedSimInfos() = ActivityUtils.getSimInfos(this).sortedWith(ByKeyComparator())
+
+/**
+ * Dismissing the dialog never falls back to another account.
+ */
+private fun BaseActivity.showSimPicker(
+  phoneNumber: String,
+  onFinish: () -> Unit,
+  callback: (handle: PhoneAccountHandle?) -> Unit,
+) {
+    SelectSIMDialog(activity = this@showSimPicker, phoneNumber = phoneNumber, onDismiss = {
+        when (this@showSimPicker) {
+            is DialerActivity -> finish()
+            is CallActivity -> onFinish()
+        }
+    }, callback = { handle ->
+        callback(handle as PhoneAccountHandle)
+    })
 }
 
 /**
@@ -128,11 +157,16 @@
     }
 }
 
-fun startCallIntent(activity: BaseActivity, recipient: String) {
+/**
+ * Set askForSim to let the user choose the SIM for this call on a phone with more than one.
+ * Without call permission the flag has no effect.
+ */
+@JvmOverloads
+fun startCallIntent(activity: BaseActivity, recipient: String, askForSim: Boolean = false) {
     if (activity.hasCallPermission()) {
         // A null intent skips the intent-extra step, so the handle comes from the number lookup,
         // the default account or the SIM dialog.
-        activity.getHandleToUse(null, recipient, onFinish = {}, callback = { handle ->
+        activity.getHandleToUse(null, recipient, askForSim, onFinish = {}, callback = { handle ->
             placeCall(handle, activity, recipient)
         })
     } else {
